The settings check test compares one flat list of replies for five different inputs. Two of the expected replies are a bare "false" and two are the same disabled text, so a failure does not say which input went wrong. If one input gets no reply and its neighbour gets two, the test still passes. An exception during a reply does not name its input either. Failures in the location tests should name the input concerned and show exactly what it produced, including nothing at all. All inputs and expected results checked today must stay checked.

The settings check test completes five tasks against one adapter and then compares everything in events with the list true, false, false, disabled, disabled. The order of that list is the only thing that links a reply to the task behind it. The second and third entries are the same text, and so are the fourth and fifth. When the assertion fails, whoever reads it has to count positions and hope that every task replied exactly once.

That hope is also a gap in the check itself. Suppose the response with both flags false is answered twice and the response without states is not answered at all. The events are then still true, false, false, disabled, disabled, and the test passes although two of the five inputs behave wrongly. The same swap can hide between the null result and the failed task. The comment above the tasks describes each of these inputs separately, so the assertion should hold each one to its own answer.

Exceptions have a similar problem. All five tasks go through the single tasks.forEach(adapter::onComplete) line, so an exception thrown for any of them surfaces from the same place in the test. The stack trace says what broke, but not which task was being completed. The replies already collected are lost from the report as well, because the assertion is never reached.

What I want is one entry per input, holding the input's name and all that it recorded. A small deliver helper can run a single delivery, file the current events under the given name in outcomes, and clear events for the next one. The swap described above then produces "both flags false: [false, false]" and "no states: []", and neither matches the expected "both flags false: [false]" and "no states: [false]". Empty brackets matter here, because a silent input becomes something visible instead of a gap that shifts its neighbours along.

I consider putting a label in front of each text at the moment it is recorded, but then an input that records nothing leaves no trace of its own, and every place that writes to events needs to know the current label. I also consider a separate assertion per input. That names the input, but it stops at the first mismatch, and the header comment says that one list assertion is meant to check both content and order. Grouping after each delivery keeps the single comparison, so one failure message shows all the inputs side by side.

When a delivery throws, the helper raises an AssertionError that gives the input's name, whatever that input recorded before it threw, and the outcomes of the earlier inputs. The original exception goes along as the cause, so its stack trace survives. I prefer this to writing the exception down as one more outcome and carrying on, since that would reduce it to a line of text. The visible consequence is that such a run now ends in an assertion failure wrapping the exception instead of the bare exception. I catch Exception and not Throwable, so a linkage or memory error still comes through untouched.

For the five tasks, a local complete function takes the name and a Task<Any?>. Declaring that parameter type keeps the inference that the typed list gives today, where results of different kinds, a null and a failure all have to fit the same task type. Pairs in a list would also work, but they add another layer of generics for no benefit. The names follow what can be read from the arguments: one flag true, both flags false, no states, null result and failed task. I do not name the true flag as GPS or network, because the States(false, true) call does not say which position is which.

The position test gets the same treatment, with four steps: the settings response, the simulated fix, a position passed straight on and a failure. Its present list has three entries, so nothing in it states that the settings response alone leaves the callback quiet. With outcomes, "settings response: []" says so, and "simulated fix: [at 1.0]" ties the first position to the fix. This relies on the fix reaching the callback while simulateLocation runs. The present order, with at 1.0 ahead of at 2.0 and no waiting in between, makes that very probable.

The tests should still pin down everything they do now: the same five tasks, the same disabled text, the same latitudes and the same ERROR_WHILE_ACQUIRING_POSITION. On top of that they pin one answer per settings task, and silence after the settings response. The header comment explains why a single list is enough, so it has to mention that results are filed by input, or it would describe only half of the scheme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location callbacks: a settings check reply through LocationTaskHandler,
  * and positions or failures reaching a PositionCallback. Each result is recorded as text in
- * events, so one list assertion checks both content and order.
+ * events and filed under the input that caused it, so one list assertion checks both content and
+ * order, and its message names the input that went wrong.
  */
 package app
 
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val events = ArrayList<String>()
+    /**
+     * One entry per input: its name and, in brackets, everything it recorded.
+     */
+    private val outcomes = ArrayList<String>()
+
+    /**
+     * Runs one delivery and files what it recorded under the name of the input. An input that
+     * records nothing gets empty brackets; one that throws fails the test with its name.
+     */
+    private fun deliver(input: String, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            throw AssertionError("$input threw after recording $events; earlier outcomes: $outcomes", e)
+        }
+        outcomes.add("$input: $events")
+        events.clear()
+    }
+
     /**
      * Records a position by its latitude and an error by its code name.
      */
@@ -58,16 +78,20 @@
         // One true flag of two gives true and both false give false. A response with no states
         // also gives false, but a null result or a failed task is reported as location services
         // disabled.
-        val tasks: List<Task<Any?>> = listOf(
-            Tasks.forResult(response(SettingsCheckResponse.States(false, true))),
-            Tasks.forResult(response(SettingsCheckResponse.States(false, false))),
-            Tasks.forResult(response(null)),
-            Tasks.forResult(null),
-            Tasks.forException(IllegalStateException()),
-        )
-        tasks.forEach(adapter::onComplete)
+        fun complete(input: String, task: Task<Any?>) = deliver(input) { adapter.onComplete(task) }
+        complete("one flag true", Tasks.forResult(response(SettingsCheckResponse.States(false, true))))
+        complete("both flags false", Tasks.forResult(response(SettingsCheckResponse.States(false, false))))
+        complete("no states", Tasks.forResult(response(null)))
+        complete("null result", Tasks.forResult(null))
+        complete("failed task", Tasks.forException(IllegalStateException()))
         val disabled = "LOCATION_SERVICES_DISABLED: ${LocationErrorCode.locationServicesDisabled.description()}"
-        assertEquals(listOf("true", "false", "false", disabled, disabled), events)
+        assertEquals(listOf(
+            "one flag true: [true]",
+            "both flags false: [false]",
+            "no states: [false]",
+            "null result: [$disabled]",
+            "failed task: [$disabled]",
+        ), outcomes)
     }
 
     @Test
@@ -75,12 +99,21 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)!!
         // Kind 14 with the updater and a 1000 ms request: receiving the settings response is
         // expected to start updates, so the simulated GPS fix reaches the callback.
-        DispatchAdapter(14, LocationUpdater(manager, positions, LocationRequest.Builder(1000).build())).onLocationReceived(response(null))
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0 })
+        deliver("settings response") {
+            DispatchAdapter(14, LocationUpdater(manager, positions, LocationRequest.Builder(1000).build())).onLocationReceived(response(null))
+        }
+        deliver("simulated fix") {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0 })
+        }
         // Kind 0 passes a position straight on, and turns a failure into
         // ERROR_WHILE_ACQUIRING_POSITION.
-        DispatchAdapter(0, positions).onLocationReceived(Location(LocationManager.GPS_PROVIDER).apply { latitude = 2.0 })
-        DispatchAdapter(0, positions).onFailure(IllegalStateException())
-        assertEquals(listOf("at 1.0", "at 2.0", "ERROR_WHILE_ACQUIRING_POSITION"), events)
+        deliver("position") { DispatchAdapter(0, positions).onLocationReceived(Location(LocationManager.GPS_PROVIDER).apply { latitude = 2.0 }) }
+        deliver("failure") { DispatchAdapter(0, positions).onFailure(IllegalStateException()) }
+        assertEquals(listOf(
+            "settings response: []",
+            "simulated fix: [at 1.0]",
+            "position: [at 2.0]",
+            "failure: [ERROR_WHILE_ACQUIRING_POSITION]",
+        ), outcomes)
     }
 }
